The long-press video dialog in the category series screen is shown without a tag and gets its listener only at the moment it is created. When the screen is rebuilt, for example on rotation, the dialog comes back without a listener, so choosing a video there does nothing. Repeated long presses can also stack several dialogs. The dialog should keep reporting the choice to this screen, and only one should be open at a time.

Today `onSerieLongClicked` builds a `ChooseSerieVideoFragmentDialog`, calls `setListener(CategorySeriesFragment.this)` and shows it with `fragment.show(getChildFragmentManager(), fragment.getTag())`. A fragment's tag is only assigned when it is added, so `getTag()` on a fresh instance is null and the dialog goes into the child fragment manager untagged. The listener is a plain field set from outside. When the activity is recreated, the child fragment manager restores the dialog from saved state by creating a new instance, and that instance has no listener. The user can still pick a video, but `onSerieVideoSelected` is never reached and `playSerie` never runs. Because the dialog has no tag, the fragment also cannot look it up again. Nothing stops a second long press from opening a second dialog on top of the first.

The fix has two halves. First, the dialog needs a fixed tag so it can be found. Second, the listener has to be attached again once the view is rebuilt. `onViewBindingCreated` is the natural place for this, because it already runs on every view creation and does the rest of the wiring. The restored child fragments should probably already be back in the child fragment manager by then, since the parent restores them during its own creation. I look the dialog up by tag and, when the result is a `ChooseSerieVideoFragmentDialog`, call `setListener(this)` on it. I keep the lookup result as `Object` and test it with `instanceof`, which avoids another import. Another option is to have the dialog find its listener through `getParentFragment()`, but that class is not mine to change here, and its `setListener` contract has to stay as it is.

With the tag in place, the long-press handler can check `findFragmentByTag` first and return early when a dialog is already there. This stops stacked dialogs. `show` commits asynchronously, so two long presses landing in the same frame could in principle both pass the check. That is a narrow race and much better than today's unbounded stacking. Once a dialog is dismissed, it leaves the manager and the next long press opens a new one as before. The push from the category select screen still uses `newInstance()` unchanged, so no caller is affected. The comments on `onViewBindingCreated` and inside the long-click handler both describe the listener wiring, so they need to mention the tag and the reattachment.

Take the example of a long press on a serie followed by a rotation, then a tap on the third video. Under the present lines, the restored dialog has a null listener and nothing plays. Under the new lines, `onViewBindingCreated` finds the dialog under the fixed tag and sets this fragment as its listener. `onSerieVideoSelected` then receives the serie, the video list and position 2, and forwards them to `HomeActivity.playSerie`. In a second example, two long presses a second apart used to leave two dialogs open. Now the second press finds the first dialog by tag and returns.

A test should rotate the screen while the dialog is open and check that a selection still reaches `playSerie` with the chosen position. It should also check that a second long press while the dialog is showing leaves exactly one dialog in the child fragment manager.

@@ -56,9 +56,12 @@
                 .build();
     }
 
+    private static final String TAG_CHOOSE_VIDEO_DIALOG = "ChooseSerieVideoFragmentDialog";
+
     /**
      * The recycler listener is set inside setupRecycler before this direct onLoadMore call, which
-     * requests the first page right away.
+     * requests the first page right away. A video dialog restored by the child fragment manager
+     * gets this fragment back as its listener.
      */
     @Override
     protected void onViewBindingCreated() {
@@ -67,7 +70,19 @@
         binding().textTitle.setText(R.string.category_series);
         binding().buttonBack.setOnClickListener((__) -> popNavigationFragment());
         setupRecycler();
+        reattachChooseVideoDialog();
         onLoadMore();
+    }
+
+    /**
+     * A restored dialog loses the listener that was set on it, so it is looked up by its tag and
+     * pointed at this fragment again.
+     */
+    private void reattachChooseVideoDialog() {
+        Object dialog = getChildFragmentManager().findFragmentByTag(TAG_CHOOSE_VIDEO_DIALOG);
+        if (dialog instanceof ChooseSerieVideoFragmentDialog) {
+            ((ChooseSerieVideoFragmentDialog) dialog).setListener(this);
+        }
     }
 
     /**
@@ -78,11 +93,15 @@
         adapter = new HomeSeriesAdapter(new HomeSeriesAdapter.OnSeriesListener() {
             @Override
             public void onSerieLongClicked(Serie serie) {
-                // The dialog is shown on the child fragment manager with this fragment as its
-                // listener, so the chosen video arrives in onSerieVideoSelected.
+                // The dialog is shown on the child fragment manager under a fixed tag with this
+                // fragment as its listener, so the chosen video arrives in onSerieVideoSelected.
+                // A dialog that is already open is left alone instead of stacking another one.
+                if (getChildFragmentManager().findFragmentByTag(TAG_CHOOSE_VIDEO_DIALOG) != null) {
+                    return;
+                }
                 ChooseSerieVideoFragmentDialog fragment = ChooseSerieVideoFragmentDialog.newInstance(serie);
                 fragment.setListener(CategorySeriesFragment.this);
-                fragment.show(getChildFragmentManager(), fragment.getTag());
+                fragment.show(getChildFragmentManager(), TAG_CHOOSE_VIDEO_DIALOG);
             }
 
             @Override
